The profile editing screen has no way to stop the user from opening another editor while a change is still being applied. The nickname, school and city rows always pass taps to the activity, and the screen cannot show that these fields are temporarily locked. The screen should be able to lock and unlock those rows as a group, visibly, and report whether they are currently locked. This lets the activity block taps and give feedback during a save, instead of dealing with overlapping edits of the same profile. Until locked, the screen should behave exactly as it does now.

Today initControls finds the nickname, school and city rows as local RelativeLayout variables and attaches the controller as their click listener. After that the rows are out of reach. The comment above them says so directly: nothing but their click listeners is needed after setup. The activity only reaches the four public TextView fields, which it fills with setText. So once the screen is built, every tap on one of the three rows goes to the activity's onClick, whatever state the activity is in.

That is the gap. An activity that starts saving a new school or city has no way, through this view, to stop the user from tapping the nickname row, or the same row again, before the save finishes. The user also gets no sign that the fields cannot be changed at that moment. The activity could keep its own busy flag and ignore clicks. But then the rows would still look live and the taps would be swallowed silently. Locking belongs with the view, because only the view holds the rows.

My plan is to turn the three locals into private fields and add a public setEditingEnabled(boolean) with a matching isEditingEnabled(). A small private helper applies the state to one row together with its value text view. For each row the helper calls setEnabled and setClickable on the RelativeLayout, and setEnabled on the TextView. I pass the value view explicitly because setEnabled on a parent does not cascade to its children. Without that, the text would keep its normal look while the row underneath ignores taps. If the layout gives these texts a colour state list, the disabled colour then shows up automatically. If it does not, nothing breaks, since the rows still stop answering. The fields are private because the public surface the activity relies on is the four TextViews, and I do not want to widen it beyond the new methods.

I keep the click listener attached rather than removing it with setOnClickListener(null) and adding it back. Reattaching would spread the choice of listener over two places. It would also lean on the side effect that setOnClickListener makes a view clickable again. Toggling enabled and clickable leaves the listener wiring exactly as initControls set it up. Unlocking then calls setClickable(true) explicitly, so the row is clickable again without depending on that side effect.

The constructor calls setEditingEnabled(true) right after initControls. The editingEnabled field already starts as true, so this changes nothing visible. It simply makes the row, text and flag state one consistent starting point set in a single place, rather than three separate defaults.

Grade needs care. It has a text view, looked up under info_grade, but no clickable row on this screen. So there is nothing to lock for it, and I leave info_grade_change alone. Its text keeps its current appearance whatever the editing state is. That matches the task, which only concerns the rows that open editors. The class header comment and the comment above the rows have to change, because the rows are no longer kept only as locals. Everything else stays as it is: the tag on the root view, GetTitle returning an empty string, getController and GetViewInstance.

Callers keep working unchanged. The activity builds the view with new ChangeMyInfoView(instance), passes view.GetViewInstance() to setContentView, and writes into info_city_change, info_grade_change, info_school_change and info_nick_name_change with setText. None of those fields is renamed or retyped, and the rows are enabled by default. Having the activity actually call setEditingEnabled around its save work is probably a separate step in the activity.

Here is an example. The user picks a new city, and the activity starts applying it. Under the current lines, a tap on the school row during that time reaches the activity's onClick at once, and a second editor can open on top of the pending change. Under the new lines, if the activity has called setEditingEnabled(false), that tap reaches nothing. The school row is neither enabled nor clickable, info_school_change shows its disabled state, and isEditingEnabled() returns false. After setEditingEnabled(true), the same tap reaches onClick exactly as it does today, and isEditingEnabled() returns true. Calling the method twice with the same value is harmless, because every call just sets the same state again.

A test should check three things. After construction, all three rows are enabled and clickable and isEditingEnabled() is true. After setEditingEnabled(false), each row reports isEnabled() and isClickable() false, the three value views report isEnabled() false, and info_grade_change stays untouched. After switching back to true, clicks reach the controller again for nickname, school and city alike.

@@ -2,7 +2,8 @@
  * Builds the screen for editing the student's profile. It inflates the layout, exposes the
  * nickname, city, grade and school text views so the controller activity can fill them, and sends
  * clicks on the nickname, school and city rows to that activity. Grade has a text view but no
- * clickable row here.
+ * clickable row here. The three clickable rows can be locked and unlocked together with
+ * setEditingEnabled, for example while a change is being saved.
  */
 package net.ralrivel.dayi.im.phone.student.myinfo.view;
 
@@ -27,6 +28,13 @@
     public TextView info_grade_change;
     public TextView info_school_change;
 
+    // Rows that open an editor when tapped; kept so they can be locked while a change is
+    // being applied.
+    private RelativeLayout nickname_relativelayout;
+    private RelativeLayout change_school_relativelayout;
+    private RelativeLayout city_relativelayout;
+    private boolean editingEnabled = true;
+
     public ChangeMyInfoView(ChangeMyInfoActivity control) {
         this.controller = control;
         instance = View.inflate(controller,
@@ -35,6 +43,7 @@
         // controller through getTag.
         instance.setTag(controller);
         initControls();
+        setEditingEnabled(true);
     }
 
     private void initControls() {
@@ -49,20 +58,44 @@
         // like its neighbours.
         info_grade_change = (TextView) instance.findViewById(R.id.info_grade);
 
-        // The three rows are kept only as locals because nothing but their click listeners is
-        // needed after setup.
-        RelativeLayout nickname_relativelayout = (RelativeLayout) instance
+        // The three rows are kept as fields so that setEditingEnabled can lock them later;
+        // their click listeners stay attached for the whole life of the view.
+        nickname_relativelayout = (RelativeLayout) instance
                 .findViewById(R.id.change_nickname_relativelayout);
         nickname_relativelayout.setOnClickListener(controller);
 
-        RelativeLayout change_school_relativelayout = (RelativeLayout) instance
+        change_school_relativelayout = (RelativeLayout) instance
                 .findViewById(R.id.change_school_relativelayout);
         change_school_relativelayout.setOnClickListener(controller);
 
-        RelativeLayout city_relativelayout = (RelativeLayout) instance
+        city_relativelayout = (RelativeLayout) instance
                 .findViewById(R.id.change_city_relativelayout);
         city_relativelayout.setOnClickListener(controller);
 
+    }
+
+    /**
+     * Locks or unlocks the nickname, school and city rows. A locked row keeps its click
+     * listener but no longer passes taps to the controller, and its value text is put in the
+     * disabled state so the user can see it cannot be changed right now. Grade has no row and
+     * is left as it is.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        setRowEnabled(nickname_relativelayout, info_nick_name_change, enabled);
+        setRowEnabled(change_school_relativelayout, info_school_change, enabled);
+        setRowEnabled(city_relativelayout, info_city_change, enabled);
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    private void setRowEnabled(RelativeLayout row, TextView value, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setClickable(enabled);
+        // Enabling a parent does not reach its children, so the value text is set on its own.
+        value.setEnabled(enabled);
     }
 
     @Override
